Saving an exchange order currently accepts almost anything. A missing or malformed json parameter, or a badly formatted date, throws straight out of the save request instead of coming back as a failure message the page can show. An order with no code or no detail lines is stored as if it were fine. Updating an order that no longer exists is not reported either. Saving should check the submitted order first and reject an incomplete or unreadable one with a clear message that lists every problem found. Nothing should be written in that case, and updates to missing orders should be refused.

Today `save` calls `getFormObject(request)` before its try block, and the comment there admits it: a bad or missing json parameter throws out of `save` instead of writing a Fail message. Inside `getFormObject` the raw string goes to `JSONObject.fromObject`, then straight into `JSONObject.toBean` with a `DateMorpher` for "yyyy-MM-dd" and a class map for the detail list. Any failure in those steps escapes the request handler. That includes a non-object string, an empty parameter, and probably a date string the morpher cannot parse. The client gets a container error page instead of the result message the rest of the action writes.

Once the bean is built, nothing looks at its contents. A null or zero id goes to `addAll` under a generated id. Anything else goes to `updateAll`. In both cases the order is accepted if the service does not throw. An order with an empty code and an empty `exChangeDetailList` is therefore stored and reported with the "record.added" text. The delete message talks about removing the order "及其从表", and `edit` loads the detail lines alongside the header. An exchange order without lines is clearly not a meaningful record. The code is normally filled from the `code_exchange` sequence when `edit` builds a blank order, so an empty code can only come from a broken or hand-made request.

The update branch has a related gap. `updateAll` is called for any non-zero id without checking that the order exists. If another user deleted it, or the id is simply wrong, the call probably touches nothing and the action still reports "record.updated". `getById` is already used by `edit` and `get` for exactly this lookup, so I can reuse it here.

I want checking to happen on the parsed `JSONObject`, before `toBean`. The alternative is checking the bean afterwards, and that fails for two reasons. First, a bad date never reaches a bean: the morpher fails inside `toBean`, so its error can only be caught, not explained. Second, the only `ExChange` members this controller uses are `getId`, `setId` and the setters that `edit` calls. Working against the json keys `code`, `operatedate` and `exChangeDetailList` relies only on json-lib, which the file already uses. These names follow from the bean properties json-lib maps to.

To do that I split `getFormObject` into two steps. `getFormJson` reads and parses the parameter. `toExChange` does the morpher registration and `toBean` exactly as today. `getFormObject` keeps its signature and simply chains the two, so anything relying on the protected method still gets an `ExChange`. The one difference is that missing or malformed input now fails with a readable message.

`getFormJson` treats a null or blank parameter and the literal null object as "未提交更换单数据". It wraps a `JSONException` from the parser into "更换单数据格式错误:" followed by the parser's own text.

`validateForm` collects problems into a list instead of stopping at the first one, so a user fixing a form sees everything at once. It checks three things. The code must be non-blank. If `operatedate` is a string, it must be non-blank and must parse with the same pattern the morpher uses. The detail array must exist, be a real `JSONArray`, and be non-empty, and every element must be a non-null object.

The date check parses with a non-lenient `SimpleDateFormat` built from the shared `DATE_PATTERN` constant. I parse the untrimmed string, as the morpher would, and use trimming only to detect blankness. I only check string values. An absent date, or one that is already a different shape, is left to `toBean` as before, because rejecting those could break clients that work today.

Reading the code needs care with json-lib's null handling. `optString` returns the text "null" for a `JSONNull`. A small `readString` helper therefore treats an absent key and `JSONUtils.isNull` values as empty before trimming. Otherwise a code sent as null would pass the check.

The detail key is now written in two places: the class map and the validator. I move it into a `DETAIL_LIST_KEY` constant so the two cannot drift apart. The date pattern gets the same treatment with `DATE_PATTERN`.

In `save`, everything moves inside the try: parsing, validation, conversion and the service calls. A non-empty error list is joined with "；" and written as one Fail message, then `save` returns before anything is inserted. The update branch first asks `getById` for the id. When that returns null, it writes "更换单不存在或已被删除，无法更新" as Fail and returns. The catch stays as it is, so service exceptions and any remaining conversion error still come back as Fail with the exception message. I update its comment and the one about parsing, since the old wording would now be false. The class header comment describing `save` also needs to mention the checks.

Two examples show the difference. Take {"id":0,"code":"","exChangeDetailList":[]}. Today it gets a generated id, goes through `addAll`, and the client sees the "record.added" success text. With the new checks nothing is stored. The client gets a Fail message reading "单号不能为空；更换单至少需要一条明细".

Now take {"id":42,"code":"EX1","operatedate":"2024-13-40","exChangeDetailList":[{}]}. Today the date probably makes `toBean` throw, and that happens before the try, so the exception escapes `save`. Afterwards the client gets Fail with "操作日期格式应为yyyy-MM-dd". If the same request carries a valid date and id 42 does not exist, the client now gets the not-found Fail message instead of a success message from an update that changed nothing.

There are some edge cases. A detail array containing null produces "第1条明细数据无效" for that position, using a 1-based index. A parameter holding a json array instead of an object is a parser error from `fromObject` and is reported as a format error. Requiring at least one detail line is a deliberate rule. If some screen saves headers before adding lines, it will now be refused, and that should be checked against the edit page. `del`, `edit`, `get` and `list` are untouched.

A test should pin down four things. Blank and malformed json each produce a Fail message and no service call. Each missing field produces its message, and several missing fields are joined in order. A valid new order still reaches `addAll` with a generated id and the success text. An update for an unknown id never reaches `updateAll`.

@@ -1,7 +1,9 @@
 /*
  * Handles exchange orders, each a header plus detail lines, through ExChangeService. save parses
- * the json request parameter into an ExChange with its nested detail list, then inserts it under a
- * new id or updates it. del deletes by an array of ids and redirects back with a result message.
+ * the json request parameter, checks that the order has a code, a readable operation date and at
+ * least one detail line, converts it into an ExChange with its nested detail list, then inserts it
+ * under a new id or updates an order that still exists; any problem is written back as a Fail
+ * message. del deletes by an array of ids and redirects back with a result message.
  * edit and get load a header and its details by id for a view; edit prefills a blank order when no
  * record is found. list returns orders limited to the session's organization, and the controller
  * keeps no state between requests beyond its two injected services.
@@ -20,6 +22,9 @@
 import com.hotent.core.web.util.RequestUtil;
 import com.hotent.platform.service.system.IdentityService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.ezmorph.object.DateMorpher;
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
 
@@ -45,6 +52,14 @@
 public class ExChangeController extends BaseController
 {
 	/**
+	 * Pattern for date fields in the submitted json, shared by the DateMorpher and the save check.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
+	/**
+	 * Name of the json array and bean property holding the detail lines of an order.
+	 */
+	private static final String DETAIL_LIST_KEY="exChangeDetailList";
+	/**
 	 * Handles every read and write here; the All-suffixed calls receive the whole ExChange,
 	 * including its detail list, or the ids to delete.
 	 */
@@ -66,10 +81,17 @@
 	public void save(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		String resultMsg=null;
-		// Parsing runs before the try, so a bad or missing json parameter throws out of save
-		// instead of writing a Fail message.
-		ExChange exChange=getFormObject(request);
 			try{
+				// Parsing and checking run inside the try, so a missing or malformed json parameter
+				// or an incomplete order is written back as a Fail message instead of throwing out
+				// of save; every problem found in the order is listed in that one message.
+				JSONObject obj=getFormJson(request);
+				List<String> errors=validateForm(obj);
+				if(!errors.isEmpty()){
+					writeResultMessage(response.getWriter(),joinErrors(errors),ResultMessage.Fail);
+					return;
+				}
+				ExChange exChange=toExChange(obj);
 				// A null or zero id marks a new order: json with id 0 gets a generated id and goes
 				// through addAll, while json with id 42 goes through updateAll.
 				if(exChange.getId()==null || exChange.getId()==0){
@@ -78,13 +100,19 @@
 					resultMsg=getText("record.added","更换单");
 				}
 				else{
+					// An update must target a stored order, so an id that was deleted meanwhile or
+					// never existed is refused instead of being reported as updated.
+					if(exChangeService.getById(exChange.getId())==null){
+						writeResultMessage(response.getWriter(),"更换单不存在或已被删除，无法更新",ResultMessage.Fail);
+						return;
+					}
 					exChangeService.updateAll(exChange);
 					resultMsg=getText("record.updated","更换单");
 				}	
 				writeResultMessage(response.getWriter(),resultMsg,ResultMessage.Success);
 			}catch(Exception e){
-				// A service exception is reported to the client as a Fail result carrying the
-				// exception's message rather than propagating.
+				// Parse failures and service exceptions are reported to the client as a Fail result
+				// carrying the exception's message rather than propagating.
 				writeResultMessage(response.getWriter(),e.getMessage(),ResultMessage.Fail);
 			}
 
@@ -98,16 +126,131 @@
 	 */
 	protected ExChange getFormObject(HttpServletRequest request)throws Exception
 	{		
+		return toExChange(getFormJson(request));
+	}
+	
+	/**
+	 * 读取并解析请求参数json
+	 * @param request
+	 * @return
+	 * @throws Exception 未提交数据或数据格式错误时抛出
+	 */
+	protected JSONObject getFormJson(HttpServletRequest request)throws Exception
+	{
+		String json=RequestUtil.getString(request,"json");
+		// A missing or blank parameter and the literal null are reported as missing data rather
+		// than as a parser error.
+		if(json==null || json.trim().length()==0){
+			throw new Exception("未提交更换单数据");
+		}
+		JSONObject obj;
+		try{
+			obj=JSONObject.fromObject(json);
+		}catch(JSONException e){
+			throw new Exception("更换单数据格式错误:"+e.getMessage());
+		}
+		if(obj.isNullObject()){
+			throw new Exception("未提交更换单数据");
+		}
+		return obj;
+	}
+	
+	/**
+	 * 将json转换为ExChange
+	 * @param obj
+	 * @return
+	 */
+	protected ExChange toExChange(JSONObject obj)
+	{
 		// Lets date fields given as year-month-day strings convert to Date during toBean below.
-		JSONUtils.getMorpherRegistry().registerMorpher(new DateMorpher(new String[]{"yyyy-MM-dd"}));
-		String json=RequestUtil.getString(request,"json");
-		JSONObject obj=JSONObject.fromObject(json);
+		JSONUtils.getMorpherRegistry().registerMorpher(new DateMorpher(new String[]{DATE_PATTERN}));
 		Map<String, Class> map = new HashMap<String, Class>();
 		// Maps the exChangeDetailList property to ExChangeDetail so json-lib builds typed detail
 		// beans for that array instead of generic dynamic beans.
-		map.put("exChangeDetailList", ExChangeDetail.class);
+		map.put(DETAIL_LIST_KEY, ExChangeDetail.class);
 		ExChange exChange = (ExChange) JSONObject.toBean(obj, ExChange.class, map);
-		return exChange;   
+		return exChange;
+	}
+	
+	/**
+	 * 校验更换单数据，返回全部错误信息，无错误时返回空列表
+	 * @param obj
+	 * @return
+	 */
+	protected List<String> validateForm(JSONObject obj)
+	{
+		List<String> errors=new ArrayList<String>();
+		if(readString(obj,"code").length()==0){
+			errors.add("单号不能为空");
+		}
+		// Only string dates are checked; they must parse with the same pattern the DateMorpher
+		// uses in toExChange, so a bad date is named here instead of failing inside toBean.
+		Object operatedate=obj.opt("operatedate");
+		if(operatedate instanceof String){
+			String value=(String)operatedate;
+			if(value.trim().length()==0){
+				errors.add("操作日期不能为空");
+			}
+			else if(!isValidDate(value)){
+				errors.add("操作日期格式应为"+DATE_PATTERN);
+			}
+		}
+		Object details=obj.opt(DETAIL_LIST_KEY);
+		if(!(details instanceof JSONArray) || ((JSONArray)details).isEmpty()){
+			errors.add("更换单至少需要一条明细");
+		}
+		else{
+			JSONArray detailArray=(JSONArray)details;
+			for(int i=0;i<detailArray.size();i++){
+				Object detail=detailArray.get(i);
+				if(!(detail instanceof JSONObject) || ((JSONObject)detail).isNullObject()){
+					errors.add("第"+(i+1)+"条明细数据无效");
+				}
+			}
+		}
+		return errors;
+	}
+	
+	/**
+	 * Reads a json value as trimmed text, treating an absent key and json null as empty.
+	 */
+	private String readString(JSONObject obj,String key)
+	{
+		Object value=obj.opt(key);
+		if(value==null || JSONUtils.isNull(value)){
+			return "";
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Checks a date string against DATE_PATTERN without lenient rolling of invalid values.
+	 */
+	private boolean isValidDate(String value)
+	{
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try{
+			format.parse(value);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins the validation errors into one message for the client.
+	 */
+	private String joinErrors(List<String> errors)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(String error:errors){
+			if(sb.length()>0){
+				sb.append("；");
+			}
+			sb.append(error);
+		}
+		return sb.toString();
 	}
 
 
